Stopping an AWS task does not reliably stop its work. When a script task times out or is killed, only the shell ends, and the commands it launched can carry on against the account. A kill that arrives while the process is still being launched has no effect until the process finishes by itself. If the waiting thread is interrupted, the process is left running with nothing able to end it. In all these cases the process and whatever it is still running should end promptly. Failure messages and normal runs should stay as they are.

The task reports itself stopped in situations where its work is not stopped. There are three separate ways to get there, and they share a cause: ending the process is done in two places, each calling destroyForcibly on one process object, and each covering only the simplest case.

The first is the process tree. For a script file the direct child is a shell, and the real work is done by commands the shell launches. Both the timeout branch and kill destroy only the direct child. On a Unix system that does not take the children with it, so a long copy or delete continues after the task has failed. That matters more here than in a purely local tool, because the leftover command keeps changing remote resources, and a rerun of the task can overlap with it.

The second is a race. The process field is assigned after the start succeeds, and kill reads it through a safe call. If kill runs before the assignment, it finds null and destroys nothing. The executing thread then goes into waitFor without looking at killed, and only checks it once the process has ended. With no positive timeout the wait is Long.MAX_VALUE seconds, so the kill is in effect ignored until the command finishes.

The third is interruption. waitFor throws InterruptedException when its thread is interrupted. That skips the timeout branch and goes straight to finally, which sets the field to null and deletes the temporary files. The process is still alive at that point, and a later kill no longer has a reference to it.

For the tree I add a small recursive helper, destroyTree, working on ProcessHandle. It lists the children of a process, destroys the process, then does the same for each child. The order matters. If a child died first, the shell would see its command return and could move on to the next line of the script. If the children were listed after the parent died, they would already have been handed to another parent and would not be found. A single descendants snapshot would be shorter, but reading each level just before destroying it leaves less time for a new child to slip through.

For the race I repeat the killed or interrupted check directly after the field is assigned. Either kill sees the process in the field, or the executing thread sees the kill and destroys the tree itself. If both happen, the second attempt is harmless. I do not throw at that point: waitFor returns once the process is gone, and the existing check after it raises the same killed failure. A lock around start and kill would also work, but kill would then block while a process is being launched. The argument does rely on super.kill setting killed or the state in a way other threads see at once, which is probably so but has to be checked in the base class.

For interruption I could catch InterruptedException around waitFor, but finally is the better home. Whatever leaves the block while the process is alive needs the same treatment, and the timeout is just one more such exit. So finally destroys the tree if the process is still alive, and the timeout branch only throws. The InterruptedException itself still propagates unchanged. The isAlive test also protects ordinary runs: a script that ends normally and deliberately leaves a background job behind is not touched.

Take a script whose first step runs for 600 seconds, with timeoutSeconds at 30. Today the shell is destroyed at 30 seconds, the task fails with "stopped after 30 seconds", and the step runs on for its remaining 570. With the new lines the message is the same, but the step is destroyed along with the shell. Now take timeoutSeconds 0 and a kill landing just before the field is assigned: today the task waits the full 600 seconds and then reports "killed"; afterwards it reports the same as soon as the processes die.

Some limits remain. A command whose own parent has already exited is no longer in the tree and is not found, and a process that forks in the instant between listing and destroying can escape. Closing those gaps needs process groups, which the standard library does not offer. ProcessHandle also needs Java 9 or later, which the build probably targets already but which is worth confirming.

Tests should use a script that starts a long sleep as a child and assert that this child, not only the shell, is gone after a timeout, after a kill and after an interrupt of the executing thread. Another should pin that a background job survives a script that finishes normally. The race is hard to hit by timing, so a test could subclass the tool, once the class is declared open, and call kill from an overridden hook that runs before the launch, if the base class allows that.

@@ -3,8 +3,11 @@
  * with the credential and settings in its environment, and judges the result by its exit code.
  * execute checks the input first, then marks the task started. It captures standard output and
  * errors in temporary files and waits, with an optional timeout. The running process is kept in a
- * field that kill, called from another thread, uses to end it. The field and the temporary files
- * are cleared in finally on every path.
+ * field that kill, called from another thread, uses to end it. A kill that comes before the field
+ * is set is carried out by execute itself. A process still alive when execute leaves, after a
+ * timeout or an interrupt of the waiting thread, is ended in finally. Ending a process always
+ * includes the processes it started, since a script does its work in children of the shell. The
+ * field and the temporary files are cleared in finally on every path.
  */
 package com.evvabex.intouch.engine.tasks.aws
 
@@ -15,6 +18,7 @@
 import io.micronaut.core.annotation.Introspected
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.stream.Collectors
 
 /**
  * AWS Task Type: runs the AWS command line, `aws service operation args` (with its query), or the
@@ -86,13 +90,15 @@
             }
             // Stored only after a successful start, so kill has a process to destroy.
             process = started
+            // A kill that came before the field was set found nothing to destroy, so it is carried
+            // out here. waitFor then returns as soon as the process is gone, and the check after
+            // it fails the task as killed.
+            if (killed || state == STATE_INTERRUPTED) destroyTree(started.toHandle())
             // No positive timeout means waiting without limit.
             val timeout = if (bean.timeoutSeconds > 0) bean.timeoutSeconds.toLong() else Long.MAX_VALUE
-            // On timeout the process is destroyed forcibly before the task fails.
-            if (!started.waitFor(timeout, TimeUnit.SECONDS)) {
-                started.destroyForcibly()
-                throw TaskException("$name: stopped after ${bean.timeoutSeconds} seconds")
-            }
+            // On timeout the process is still alive, and finally destroys it before the failure
+            // reaches the caller. The same holds when the wait is interrupted.
+            if (!started.waitFor(timeout, TimeUnit.SECONDS)) throw TaskException("$name: stopped after ${bean.timeoutSeconds} seconds")
             // A kill ends the process and makes waitFor return, and this check turns that into a
             // failure instead of reading the exit code.
             if (killed || state == STATE_INTERRUPTED) throw TaskException("$name: killed")
@@ -106,6 +112,9 @@
             // The failure message carries at most 1000 characters of the trimmed error output.
             if (exitCode !in successCodes) throw TaskException("$name: exit code $exitCode - ${err.readText().trim().take(1000)}")
         } finally {
+            // Alive here means that the wait was given up, by timeout or interrupt. A process that
+            // ended by itself is left alone, along with any background job it meant to leave.
+            process?.let { if (it.isAlive) destroyTree(it.toHandle()) }
             process = null
             out.delete()
             err.delete()
@@ -116,11 +125,24 @@
     override fun isKillable(): Boolean = true
 
     /**
-     * Destroys the running process, if any; with none running, only super.kill applies.
+     * Destroys the running process, if any, with the processes it started. With none running, only
+     * super.kill applies; execute checks for that right after it has started a process.
      */
     override fun kill() {
         super.kill()
-        process?.destroyForcibly()
+        process?.let { destroyTree(it.toHandle()) }
+    }
+
+    /**
+     * Destroys the process of [handle] and, level by level, the processes it started. The children
+     * are listed first, because they can no longer be found through a parent that is gone. The
+     * parent is destroyed before them, so that a shell does not go on to the next line of its
+     * script when the current command ends.
+     */
+    private fun destroyTree(handle: ProcessHandle) {
+        val children = handle.children().collect(Collectors.toList())
+        handle.destroyForcibly()
+        children.forEach { destroyTree(it) }
     }
 
     /** The words of [args]; quoted words ("a b" or 'a b') stay one. */
